The trips list has no case for a user who has no trips yet. Nothing checks that it opens empty, that a pull then shows the first booked order under the ongoing header, that a second pull replaces the rows instead of appending them, or that an order finished later moves to the finished group. The steps for finishing an order, laying out the list and pulling are also written out inline. Other screen tests already borrow helpers from this class and cannot reuse these steps. Add the case and make these steps shared helpers.

This class tests the trips list, and it is also the toolbox for several other screen tests. The cancel, cost-detail, order-detail and need-help tests call its static `leaveEarlierTests`, `book`, `openFromMenu` and `text`. The two tests it has both start from a server that already holds orders. The first books a finished order and an advanced one. The second books 21 finished orders. So the state every real user starts from, no trips at all, is never opened. The pull-to-refresh path is only exercised once, at the end of the paging test, where the list already holds 21 rows.

That leaves a few behaviours unpinned. Opening an empty list could break, for example through a header lookup on a list with no rows, and nothing would notice. A pull that appended page one to the rows already shown, instead of replacing them, would not slip past the paging test. There, the 11 expected after the pull could only come from a fresh page one, so a second pull on a small list is the sharper check. The list is also never shown moving an order from the ongoing group to the finished group across a reload.

The new case starts right after `setUp`, which resets the stub server and logs in. It opens the list from the menu with nothing booked and expects an item count of 0. It then books one order and pulls. It expects one row, and once laid out, that row's `tv_header` should read 未完成. A second pull must leave the count at 1. Appending would give 2, so that is the check that catches a duplicate. Finally it evaluates the order and pulls again. The single row should then carry the 已完成 header and the 已取消 status. That matches what the first test already asserts for an order that is evaluated without ever advancing.

The new test needs three small steps the existing tests spell out inline. The first finishes an order by calling `submitEvaluation(uuid, null, 10100).toBlocking().first()` through the app component's order repository. The second lays the list out: `measure(0, 0)` and then `layout(0, 0, 1080, 1920)`, so its rows exist as children. The third pulls: it reads the `mListener` field of the `ExRefreshView` through `ReflectionHelpers`, casts it to `SwipeRefreshLayout.OnRefreshListener`, calls `onRefresh`, and waits with `AppDriver.run(1000)`. Copying those lines a fourth and fifth time would make the file harder to keep right. Other screen tests already lean on this class for shared steps, so these three become public static helpers beside `book` and `text`.

The finishing helper takes a uuid and returns it. That lets the first test write `finish(book())` and still keep `done`. The paging loop becomes `finish(book())` too. The new test can finish an order it booked earlier in the same method. I prefer this over a single "book a finished order" helper because the new case has to book first and finish later, with a pull in between. A combined helper would not fit that order of steps.

The layout helper takes the `RecyclerView` and does exactly the measure-then-layout pair used today. The first test and the paging loop call it where the pair stood. In the loop, only the first pair of each round is replaced. The bare `layout` after `scrollToPosition` stays as it is, because it is a single call that re-lays out the scrolled list, not the measure-and-layout step. The end of the paging test, after its pull, also uses the helper. The sizes and the order of calls are unchanged, so every existing assertion sees the same children it sees today.

The pull helper waits the same 1000 milliseconds the paging test waits after its reflective `onRefresh` call. The paging test then reads exactly what it reads now. `AppDriver.run` is called from methods that declare `throws Exception`, so I declare the same on the helper rather than guess at its signature. Every test method here already throws `Exception`, so callers need nothing more.

Take the paging test's reload as an example. Today it runs the reflective `onRefresh`, then `AppDriver.run(1000)`, and expects 11 rows. After the change it calls `pull(refresh)` and expects the same 11, with the first row's header still 未完成. For the new case, the counts go 0 on opening, 1 after booking and pulling, 1 after the second pull, and 1 after finishing and pulling. The header reads 未完成 before finishing and 已完成 after. A list that appended on refresh would read 2 after the second pull and fail there.

The empty check reads only the adapter's item count. It does not inspect any empty-state view, whose id and text this class knows nothing about. The paging test already shows the adapter counts only order rows, with no footer or header item: it expects exactly 10, 20 and 21. So 0 is the right expectation for no orders. I do not lay out and read children in the empty state, since `getChildAt(0)` would be null and `text` would throw instead of asserting anything meaningful.

Between the steps of the new case, the test does not scroll. A single row never reaches a second page, so load-more is not part of this case. After booking, the order is not advanced with `StubServer.advanceOrder`. The 未完成 header then rests on the order merely being unfinished, which is how the paging test treats the order it books just before its pull: it expects that order under 未完成 without advancing it.

The `leaveEarlierTests` and `setUp` sequence still runs before the new case. Stale event-bus subscribers from earlier tests' activities are therefore dropped, and the stub server starts from a reset state. The empty expectation depends on that reset. It is probably the same reset the paging test relies on to see exactly 21 orders.

The public names used by other test classes stay exactly as they are: `leaveEarlierTests`, `book`, `openFromMenu` and `text`. So the calls made from the cancel, cost-detail, order-detail and need-help tests compile and return what they do now. The new helpers are additions only. No import is needed either: `ExRefreshView`, `RecyclerView`, `SwipeRefreshLayout`, `ReflectionHelpers` and `Application` are all imported already.

Some comments have to follow the code. The file's opening comment lists the helpers and describes the tests, so it gains the three new helpers and a sentence on the third test. The comment in the first test said that `submitEvaluation` puts the order in the finished group. It now names the finishing helper, and keeps the expectation of the 已取消 status that the test still asserts.

What the new test pins down, then, is an empty list on first opening, a pull that fills it, and a pull that replaces rows rather than appending them. It also pins down a finished order regrouping under 已完成 on the next reload. These are the behaviours a user with a fresh account meets first, and none of them is checked anywhere in the current cases.

@@ -1,11 +1,13 @@
 /*
  * Tests the trips list opened from home's side menu, and holds helpers that other screen tests
  * reuse. leaveEarlierTests resets static state, book creates an immediate order through the app's
- * repository, openFromMenu reaches the list as a user would, and text reads a row's view. The
- * first test finishes one order and advances another, then expects the ongoing group above the
- * finished one and a row that opens the detail screen. The second test books 21 finished orders to
- * check paging by ten on scroll, and that a pull reloads page one with a newly booked order on
- * top.
+ * repository, finish moves an order to the finished group, openFromMenu reaches the list as a user
+ * would, layOut gives the list its rows, pull refreshes it as a swipe would, and text reads a row's
+ * view. The first test finishes one order and advances another, then expects the ongoing group
+ * above the finished one and a row that opens the detail screen. The second test books 21 finished
+ * orders to check paging by ten on scroll, and that a pull reloads page one with a newly booked
+ * order on top. The third test starts from no orders and checks that pulls fill the list, replace
+ * its rows rather than append to them, and move a finished order into the finished group.
  */
 package com.bravevel.passenger.module.route;
 
@@ -86,6 +88,12 @@
                 .toBlocking().first().getUuid();
     }
 
+    /** Evaluates the order, which puts it in the finished group, and hands its uuid back. */
+    public static String finish(String uuid) {
+        Application.getAppComponent().orderRepository().submitEvaluation(uuid, null, 10100).toBlocking().first();
+        return uuid;
+    }
+
     /** Opens home as the launcher does and taps the side menu's trips item. */
     public static RouteActivity openFromMenu() throws Exception {
         // Stores FIRST_OPEN_APP_KEY as false, as an earlier launch would, before home is built.
@@ -105,10 +113,9 @@
 
     @Test
     public void menuListsOngoingAndFinishedTripsAndOpensADetail() throws Exception {
-        String done = book();
-        // submitEvaluation puts this order in the finished group; its row is expected to show the
-        // 已取消 status.
-        Application.getAppComponent().orderRepository().submitEvaluation(done, null, 10100).toBlocking().first();
+        // finish puts this order in the finished group; its row is expected to show the 已取消
+        // status.
+        String done = finish(book());
         String ongoing = book();
         StubServer.advanceOrder(ongoing);
 
@@ -116,8 +123,7 @@
         RecyclerView list = ((ExRefreshView) route.findViewById(R.id.refresh_view)).getRecyclerView();
         // Two rows: the advanced order first under the 未完成 header, and the finished one second.
         assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         View first = list.getChildAt(0);
         assertEquals("未完成", text(first, R.id.tv_header));
         assertEquals("已完成", text(list.getChildAt(1), R.id.tv_header));
@@ -133,11 +139,23 @@
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
 
+    /** Measures and lays the list out at a phone's size, so its rows exist as child views. */
+    public static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Starts a pull-to-refresh as a user's swipe would, then waits for the reload. */
+    public static void pull(ExRefreshView refresh) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        AppDriver.run(1000);
+    }
+
     @Test
     public void theListPagesOnScrollAndAPullShowsANewOrder() throws Exception {
         // 21 finished orders make three pages of ten, with item counts of 10, 20 and 21.
         for (int i = 0; i < 21; i++) {
-            Application.getAppComponent().orderRepository().submitEvaluation(book(), null, 10100).toBlocking().first();
+            finish(book());
         }
         RouteActivity route = openFromMenu();
         ExRefreshView refresh = route.findViewById(R.id.refresh_view);
@@ -146,8 +164,7 @@
             // For page 1 the count is min(10, 21) = 10, for page 2 it is 20, and for page 3 it is
             // min(30, 21) = 21. Scrolling at page 3 loads nothing further.
             assertEquals(Math.min(10 * page, 21), list.getAdapter().getItemCount());
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             // Scrolling to the last item and laying out again is what reaches the load-more point;
             // the run then waits for the next page.
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -156,12 +173,37 @@
         }
 
         book();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        AppDriver.run(1000);
+        pull(refresh);
         assertEquals(11, list.getAdapter().getItemCount()); // page 1 again: the new order and 10 finished
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // The newly booked, unfinished order heads the reloaded list under the ongoing header.
         assertEquals("未完成", text(list.getChildAt(0), R.id.tv_header));
     }
+
+    @Test
+    public void anEmptyListFillsOnAPullWithoutRepeatingRows() throws Exception {
+        RouteActivity route = openFromMenu();
+        ExRefreshView refresh = route.findViewById(R.id.refresh_view);
+        RecyclerView list = refresh.getRecyclerView();
+        // Nothing is booked after the reset, so the list opens with no rows at all.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        String uuid = book();
+        pull(refresh);
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("未完成", text(list.getChildAt(0), R.id.tv_header));
+
+        // A second pull reloads page one in place of the row already shown; appending would give 2.
+        pull(refresh);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Once finished, the same order comes back on the next pull under the finished header.
+        finish(uuid);
+        pull(refresh);
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("已完成", text(list.getChildAt(0), R.id.tv_header));
+        assertEquals("已取消", text(list.getChildAt(0), R.id.tv_status));
+    }
 }
